When a submodule is reported as having a URL mismatch, the status table says only that the URLs differ. Callers should also be able to ask which URL was expected, with relative URLs already resolved, so a user can see what to correct.

For a submodule with a configured URL, load compares that URL with the result of resolveUrl on walk.getModulesUrl(). The resolved string exists only inside the condition: once URL_MISMATCH is chosen, it is gone, and the table keeps nothing but the state and the revision. Anyone who wants to explain the mismatch has to read .gitmodules again and repeat the resolution, which is easy to get subtly different from the comparison that produced the state.

So I keep the exact value the comparison used, in a second map beside statuses, and offer it through getExpectedUrl. Widening SubmoduleStatus would be the other home for it, but that class is probably constructed elsewhere too, and the value means something for one state only. The constructor of StatusTable is private, so giving it a second map affects no one outside. The submodule reset code loads the table, walks getSubmodules and asks getStatus for each name; those signatures and the states they deliver stay as they are.

Take a submodule at libs/core whose configured URL is /srv/old/core.git while the resolved one is /srv/new/core.git. Today the table yields URL_MISMATCH and no trace of /srv/new/core.git; afterwards the state is the same and getExpectedUrl for libs/core gives /srv/new/core.git. If both are /srv/new/core.git, the state is OK and the new lookup gives null. I record nothing for NOT_INITIALIZED, because that branch does not ask the walk for the .gitmodules URL at present, and starting to do so could let a broken .gitmodules fail a load that probably succeeds now.

One case deserves care: when the resolved URL is itself null, equals is false and the state is URL_MISMATCH, so the expected URL is null even though there is a mismatch. The Javadoc has to say so, and callers should judge the mismatch by the state, not by this value. Tests should pin down an absolute mismatch, a relative URL coming back resolved, a matching submodule, an uninitialized one, and a mismatch where .gitmodules names no URL.

@@ -24,15 +24,19 @@
 public final class StatusTable {
   @NotNull
   private final Map statuses;
+  @NotNull
+  private final Map expectedUrls;
 
-  private StatusTable(@NotNull Map statuses) {
+  private StatusTable(@NotNull Map statuses, @NotNull Map expectedUrls) {
     this.statuses = statuses;
+    this.expectedUrls = expectedUrls;
   }
 
   @NotNull
   @SneakyThrows
   public static StatusTable load(@NotNull File workTree, @NotNull GitConfigSource configSource) {
     Map statuses = new LinkedHashMap();
+    Map expectedUrls = new LinkedHashMap();
     File adminDir = LocalRepository.resolveAdminDir(workTree);
     try {
       Repository repository = LocalRepository.openRepository(workTree, adminDir, configSource.getFS());
@@ -44,10 +48,14 @@
             String configUrl = walk.getConfigUrl();
             if (configUrl == null) {
               state = SubmoduleState.NOT_INITIALIZED;
-            } else if (!configUrl.equals(resolveUrl(repository, walk.getModulesUrl()))) {
-              state = SubmoduleState.URL_MISMATCH;
             } else {
-              state = SubmoduleState.OK;
+              String expectedUrl = resolveUrl(repository, walk.getModulesUrl());
+              if (configUrl.equals(expectedUrl)) {
+                state = SubmoduleState.OK;
+              } else {
+                state = SubmoduleState.URL_MISMATCH;
+                expectedUrls.put(FilePath.of(walk.getPath()), expectedUrl);
+              }
             }
             // The revision is the commit the index records, as `git submodule status --cached` shows it;
             // a submodule that is not checked out has none.
@@ -65,7 +73,16 @@
     } catch (ConfigInvalidException e) {
       throw new BaseAppException(e);
     }
-    return new StatusTable(statuses);
+    return new StatusTable(statuses, expectedUrls);
+  }
+
+  /**
+   * The resolved .gitmodules URL that the configured URL of a submodule with a URL mismatch differs
+   * from. Null for a submodule in any other state, and when .gitmodules gives no URL.
+   */
+  @Nullable
+  public String getExpectedUrl(@NotNull FilePath path) {
+    return (String) expectedUrls.get(path);
   }
 
   /**
